When binding the recommend app dialog fails, the error is hard to trace. A missing view is reported only by its resource name. Several binding fields are named differently from their ids: spaceView, cancelText, exitText and titleText come from space, tvCancel, tvExit and tvTitle. The message therefore does not say which property of the binding is affected. A root of the wrong type fails on a bare cast with no hint about what was expected. The failure should name the affected binding field alongside the id, and should state plainly what root type was expected and what was found. The exception types stay as they are.

Today bind looks up five views one after another inside a labelled block. Before each lookup it stores the resource id in the local id, and on a null result it breaks out of the block. After the block, id is turned into a resource name with getResources().getResourceName. That name is thrown in a NullPointerException whose message starts with "Missing required view with ID: ". If all five lookups succeed, rootView is cast to ConstraintLayout and handed to the private constructor together with the found views.

The weakness is in what the failure says, not in what bind does. The id and the field diverge for four of the five views, so the message points to the layout while the reader is usually looking at the binding or at the dialog code. That code uses recyclerView, cancelText and exitText by those names. The existing comment above the space lookup already admits the mismatch: the exception names space, not spaceView. The root cast has the same problem from the other side. A root of another type gives a ClassCastException whose text comes from the runtime and says nothing about this dialog.

I want the message to carry both names. The simplest way, and the one the code already suggests, is to track a second local next to id. The block already uses id as a cursor that is set before every lookup. A String field, set beside each id assignment to the binding field name, follows the same rule. It is definitely assigned before every break in exactly the same way id is, so the use after the block compiles without a default value. I considered deriving the field name from the id at throw time with a switch over the ResourceIds values. That would put a second mapping far from the lookups that it has to match. Keeping the two assignments side by side means a future view is added with both names in one place.

The message is built in a small private static helper that takes the root, the id and the field name and returns the exception. bind then throws what it returns. This keeps the text in one place and leaves the throw inside bind, where the control flow is easy to follow. The helper keeps the existing prefix and the resource name exactly as they are today and appends " (binding field <name>)". Anything that matches on the start of the message still sees the same start, and the exception type stays NullPointerException.

For the root, I add an explicit instanceof check just before the constructor call. When it fails, I throw a ClassCastException whose message says the root of recommend_app_dialog must be a ConstraintLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException so that the exception type a caller could meet is the same as before. Only the text improves. The cast that follows stays in place and now always holds.

As an example, take a layout in which the space view is missing. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of space, something like <package>:id/space, and nothing mentions spaceView. With the new lines the same prefix and resource name are followed by " (binding field spaceView)". A missing tvTitle gives the tvTitle resource name followed by " (binding field titleText)". For recyclerView both names are the same, and the message simply repeats it in the suffix. That is harmless and keeps every case uniform.

As a second example, bind a view whose root is a FrameLayout but which contains all five ids. Today every lookup succeeds and the cast then throws a runtime-worded ClassCastException. With the new lines the check throws a ClassCastException that names recommend_app_dialog, ConstraintLayout and android.widget.FrameLayout. The lookups still run first. So when views are missing and the root is also wrong, the missing view is reported, exactly as the order today implies.

The comments have to follow the code. The comment above the space lookup says the exception names space rather than spaceView, which will no longer be true, so it becomes a note that both are named. The comment before the constructor call says the root must be a ConstraintLayout for the cast to hold. It now explains that another root is reported by class name. The header comment of the class says bind throws with the id's name. It is widened to mention the field name and the root check.

Nothing about successful binding changes. The same views are looked up in the same order, the constructor receives the same arguments, and inflate is untouched. The dialog calls inflate with only a LayoutInflater and then reads recyclerView, cancelText and exitText, so it behaves exactly as before. The new helper and the tracking variable are private or local, so no public name moves.

A test should inflate a layout missing each of the five ids in turn. It should check that the NullPointerException message starts with the old prefix, contains the resource name and ends with the matching binding field name. A further case should bind a non-ConstraintLayout root that holds all five views and check both the ClassCastException type and that its message names the actual class. A last case should confirm that a complete layout still binds and that each field refers to the view with its id.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the recommend_app_dialog layout under a ConstraintLayout
  * root. inflate builds the tree and calls bind. bind finds a RecyclerView, a plain View, two
  * TextViews and a title text view by id and passes them to the private constructor, throwing with
- * the id's name when one is absent. Some field names differ from their ids: spaceView comes from
+ * the id's name and the field it belongs to when one is absent, and naming the root's class when it
+ * is not a ConstraintLayout. Some field names differ from their ids: spaceView comes from
  * ResourceIds.Id.space, and cancelText, exitText and titleText come from tvCancel, tvExit and
  * tvTitle.
  */
@@ -83,45 +84,67 @@
   @NonNull
   public static RecommendAppDialogBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = ResourceIds.Id.recyclerView;
+      field = "recyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // If this view is missing, id holds ResourceIds.Id.space, so the exception names that id
-      // rather than spaceView.
+      // The resource id is space while the binding field is spaceView; the exception names both
+      // so a missing view can be traced from either side.
       id = ResourceIds.Id.space;
+      field = "spaceView";
       View space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.tvCancel;
+      field = "cancelText";
       TextView cancelText = ViewBindings.findChildViewById(rootView, id);
       if (cancelText == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.tvExit;
+      field = "exitText";
       TextView exitText = ViewBindings.findChildViewById(rootView, id);
       if (exitText == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.tvTitle;
+      field = "titleText";
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      // Only reached after all five lookups succeeded. The root must be a ConstraintLayout for the
-      // cast to hold.
+      // Only reached after all five lookups succeeded. A root of any other type is reported by
+      // its class name instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of recommend_app_dialog must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new RecommendAppDialogBinding((ConstraintLayout) rootView, recyclerView, space,
           cancelText, exitText, titleText);
     }
+    throw missingView(rootView, id, field);
+  }
+
+  /**
+   * Builds the exception for a failed lookup. The message keeps the resource name of the id and
+   * adds the binding field it was meant for, since several fields are named differently from
+   * their ids.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id,
+      @NonNull String field) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(field).concat(")"));
   }
 }
